The home screen's list of installed games that have scripts comes back in whatever order the server's content map happens to iterate. Only the flavor game is pinned to the top. The rest do not follow the order the local app scan reported. The same order goes into the cached home data, so it can also look arbitrary. By default, the games after the flavor game should follow the installed-app order. Games the server returns that match no installed app should come last. Callers that prefer the server's order should be able to switch the ordering back.

Today requestScriptbyLocalGame scans installed apps through ShaheUtils.getAppList and builds a comma-joined names string with the flavor game first. It sends that string to the model and gets back an object whose content is a Map from name to AppItemBean. The subscriber pulls out the flavor game's entry and adds it first. It then walks object.getContent().entrySet(), cloning each value into both localGamesWithScript and datas. So the flavor game is placed deliberately, and everything after it follows the content map's iteration order. That order is whatever the deserialized map provides, and it has nothing to do with the order of localGames.

This matters in two places. The list the view and the callback receive is what the user sees on the main screen, in that order. datas is serialized and passed to SPUtils.cacheHomeData, so the cached home data carries the same order. The presenter already has the scan order in localGames, so it can produce a stable order without any change to the request.

My plan is to take the flavor entry out exactly as now. I then copy the rest of the content into a LinkedHashMap called remaining. Next I walk the installed apps in scan order and remove each app's name from remaining. Any hit gets cloned and added to both lists. Whatever is left in remaining then goes last, in map order. Using remove rather than get handles a case the current names string allows. If two installed apps share a name, that name appears twice in the request. The current loop adds it once, because the map has one key. With remove, the second lookup finds nothing and the app is still added only once. The same logic covers an installed app whose name equals the flavor game's name. Its entry has already been removed from the content map before the copy, so it is not added a second time.

One edge case needs a snapshot. The network response is handled asynchronously, and localGames is a single final list that is cleared and refilled at the start of every getAppList callback. If a second request scans apps before the first response arrives, walking localGames in the first subscriber would use the wrong scan. I therefore copy localGames into installedSnapshot right before building the request parameters. The subscriber orders by that copy, which is the exact list whose names went into this request.

Why not sort the final list with a comparator on the index in localGames? That would need an index lookup per element and a rule for names not found. It would also sort localGamesWithScript, which at that point already holds the flavor game first, so the flavor entry would need special handling. Walking the snapshot and draining a copy of the map produces the order directly. The flavor-first rule stays untouched, and unknown keys fall out naturally at the end. I also considered changing the query so the server returns an ordered list. That would touch the request format the server relies on, which I do not want. The names string and its trailing comma stay exactly as they are.

I am making this an option rather than a silent change, through a keepInstallOrder field that defaults to true and a public setter. The default gives the main screen the new order without any change on its side; MainFragment only constructs the presenter with no arguments. Passing false skips the installed-order walk. The loop over remaining then runs over every non-flavor entry in map order, which is the present behaviour. The setter only flips a field read when a response is handled, so it takes effect for the next response.

The cloning and logging in the current loop are the same for both passes, so I move them into a small private helper. It clones the item, adds the clone to localGamesWithScript and to datas, and logs key and value with the same tag and message text as today. The current lambda is an RxJava Consumer whose accept may throw, so a clone() that declares CloneNotSupportedException compiles there. A plain private method would not have that allowance. I declare the helper with throws CloneNotSupportedException. That is legal whether or not AppItemBean.clone actually declares it, and the lambda can still call it.

The flavor entry is still added uncloned, as before. I keep that, because changing it is not part of this request. The helper's comment repeats the existing note that loop entries are cloned and the flavor entry is not, so that comment stays accurate after moving.

Here is an example with values. Say the flavor game is A, the scan returns B, C, D, and the content map iterates as A, D, B, with no script for C. Today localGamesWithScript becomes [A, D, B] and datas becomes [D, B], so the cache holds D before B. With the new default the list becomes [A, B, D] and datas becomes [B, D]. B and D follow the scan, and C is absent because the server had nothing for it. With keepInstallOrder set to false, the result is [A, D, B] again.

A second example covers a key that matches no installed app. Say the flavor game is empty, the scan returns B and C, and the content iterates as X, C, B, where X matches no app in the snapshot. The new default gives [C, B] in scan order? No: the walk visits B first and then C, so it gives [B, C], followed by the leftover X, for [B, C, X]. Today's code gives [X, C, B]. datas equals the list in this case, because there is no flavor entry.

The empty shortcut, where no apps are installed and no flavor name is set, returns before the snapshot is taken. It still reports the empty localGamesWithScript to the callback and the view, as now. The failure branch is untouched: the view still receives null and the callback still receives the exception message. The cached JSON keeps the same shape, a list of AppItemBean, and only its element order changes. Anything that reads the cache back probably does not depend on the old arbitrary order, though that still has to be checked.

The header comment at the top says the list is filled with the flavor game first. I extend it to mention the default installed order so it stays an accurate summary. The comment above the old loop describing cloning moves into the helper. The comment about datas being cached without the flavor game remains true.

A test should pin down several cases. It should check the default order against the scan for a content map that iterates differently, as in the first example. It should check that unmatched keys land after matched ones. It should check that duplicate installed names yield one entry. It should check that setting the option to false reproduces map order. It should also check that datas, and therefore the cached JSON, matches localGamesWithScript minus the leading flavor entry. Finally, a test that starts a second request before the first response arrives should show the first response ordered by its own scan, not by the later one.

@@ -3,8 +3,9 @@
  * and hand the unwrapped result to the attached View through the inherited execution helper.
  * requestScriptbyLocalGame and getVersion subscribe themselves with FlowableIoOnMain.
  * requestScriptbyLocalGame first loads installed apps through ShaheUtils and queries them all in
- * one comma-joined request. It then fills localGamesWithScript with the flavor game first, reports
- * the list to a stored callback and the view, and caches it. isViewAttach is overridden to count
+ * one comma-joined request. It then fills localGamesWithScript with the flavor game first and, by
+ * default, the other games in the order the app scan reported them, reports the list to a stored
+ * callback and the view, and caches it. isViewAttach is overridden to count
  * that callback, so results still arrive when only a callback is registered.
  */
 package com.lanberix.assistant.mvp.presenter;
@@ -28,6 +29,7 @@
 import com.drasalia.basecommonlib.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      * isViewAttach stays true.
      */
     private BaseCallBack2<List<AppItemBean>> callBack2;
+    /**
+     * When true, the games with scripts after the flavor game follow the order in which
+     * ShaheUtils.getAppList reported the installed apps, instead of the order of the server's
+     * content map. Entries whose key matches no installed app come last, in map order.
+     */
+    private boolean keepInstallOrder = true;
 
     @Override
     @SuppressLint("CheckResult")
@@ -88,6 +96,9 @@
                 }
                 ALog.i("tagLewan",names.toString());
                 ALog.i("tagLewan",flavorGameName);
+                // Snapshot of the scan this request was built from. localGames may be refilled by a
+                // later request before this response arrives.
+                List<AppInfo> installedSnapshot = new ArrayList<>(localGames);
                 Map<String, Object> publicParams = MD5Util.getPublicParams();
                 publicParams.put("names", names);
                 model.requestScriptbyLocalGame(publicParams)
@@ -104,13 +115,22 @@
                                     object.getContent().remove(flavorGameName);
                                 }
                                 ALog.i("tagLewan","json: "+new Gson().toJson(object));
-                                for (Map.Entry<String, AppItemBean> entry : object.getContent().entrySet()) {
-                                    // Loop entries are cloned, and the same clone goes into both
-                                    // lists. The flavor entry above is added uncloned.
-                                    AppItemBean value = (AppItemBean) entry.getValue().clone();
-                                    localGamesWithScript.add(value);
-                                    datas.add(value);
-                                    ALog.i("tagLewan","onDone: Key = " + entry.getKey() + ", Value = " + value);
+                                // A copy, so entries can be taken out as they are placed.
+                                Map<String, AppItemBean> remaining = new LinkedHashMap<>(object.getContent());
+                                if (keepInstallOrder) {
+                                    // Walks installed apps in scan order. Removing each taken entry
+                                    // means two apps sharing a name yield one item, and the flavor
+                                    // game, already removed above, is not added again.
+                                    for (AppInfo appInfo : installedSnapshot) {
+                                        AppItemBean item = remaining.remove(appInfo.getName());
+                                        if (item != null) {
+                                            addScriptItem(appInfo.getName(), item, datas);
+                                        }
+                                    }
+                                }
+                                // Whatever is left keeps the content map's order and comes last.
+                                for (Map.Entry<String, AppItemBean> entry : remaining.entrySet()) {
+                                    addScriptItem(entry.getKey(), entry.getValue(), datas);
                                 }
                                 // The callback is notified before the view. The view hides its
                                 // loading state only after it gets the list.
@@ -249,4 +269,24 @@
         return mView != null || callBack2 != null;
     }
 
+    /**
+     * Chooses how requestScriptbyLocalGame orders the games after the flavor game. Passing false
+     * restores the order of the server's content map. It applies to the next response handled.
+     */
+    public void setKeepInstallOrder(boolean keepInstallOrder) {
+        this.keepInstallOrder = keepInstallOrder;
+    }
+
+    /**
+     * Clones a server entry and adds the same clone to localGamesWithScript and to datas.
+     */
+    private void addScriptItem(String key, AppItemBean item, List<AppItemBean> datas) throws CloneNotSupportedException {
+        // Loop entries are cloned, and the same clone goes into both lists. The flavor entry is
+        // added uncloned by requestScriptbyLocalGame.
+        AppItemBean value = (AppItemBean) item.clone();
+        localGamesWithScript.add(value);
+        datas.add(value);
+        ALog.i("tagLewan","onDone: Key = " + key + ", Value = " + value);
+    }
+
 }
